Every service API built on this base class is tied to protobuf. All the request helpers ask for protobuf output, overwriting any other outputType the caller has set, and every POST is labelled application/x-protobuf whatever its body holds. A service that speaks another format, such as XML or JSON, therefore cannot use the helpers at all.

Let a service declare once, when it is set up, which output type it asks for and which content type its POST bodies carry. Services that declare nothing must keep sending exactly what they send today.

The base class exists so that a service API can fix its service name once and then send requests without repeating it. The wire format has the same nature, since it belongs to the service and not to a single call, but today it is not a choice. The string protobuf is written into the parameter map separately in each of the four helpers, and application/x-protobuf is passed separately in each of the three POST variants. The constructor takes only a service name and a client, so a subclass has no way to influence either value.

A caller cannot work around this from outside. The comment in getRequest says that any outputType already in the map is replaced, and the put call does exactly that. Suppose a service calls getRequest with operation status and a map holding id=7 and outputType=json. Under the present lines the client receives id=7 and outputType=protobuf, and the json request is silently lost. The POST side is just as firm: if the payload is the bytes of a small JSON document, it still goes out labelled application/x-protobuf, which is a false description of the body.

I want the format to be chosen where the service name is chosen, in the constructor. A second protected constructor takes the output type and the content type after the two existing arguments, and both are kept in final fields beside serviceName. The existing two-argument constructor delegates to it with protobuf and application/x-protobuf. That makes the constructor the only place where the protobuf literals remain, and every helper reads the fields instead. A subclass that calls the short constructor compiles as before and gets the same format as before.

There are two other routes the code suggests. One is to respect an outputType that the caller has already put in the map. That would change what existing callers get, because a stray value that is replaced today would start to reach the server, and it would do nothing for the content type. The other is to add a format argument to each helper. That would double the number of postRequest overloads, which already differ only in their parameters and payload, and it would make each call repeat something that does not vary within a service. A per-service choice is smaller and matches how the class already works.

The two values have to be separate arguments. The output type is a short token that travels as a request parameter and describes the response, while the content type is a media type that describes the request body. One cannot safely be derived from the other, and a service could well send one format and ask for another. The cost is that both are strings and can be swapped by mistake, so the constructor documentation has to say which is which. I leave them unchecked, in the same way that the constructor stores the service name without checking it.

With the new lines, a service constructed with json and application/json that makes the same status call hands the client id=7 and outputType=json. When it posts a payload to operation new through the overload without parameters, the client gets a map holding only outputType=json, the content type application/json and the payload itself. A service built with the short constructor still yields outputType=protobuf in both cases, and application/x-protobuf for the POST.

Some behaviour should stay as it is. The helpers that take a map still write into the caller's map, so the map must still be mutable and the entry is still seen afterwards; only the value written can differ. A caller's own outputType is still replaced, now by the one the service declares, which keeps the service as the single authority on its format. The POST without a payload still sends an empty byte array rather than null, and it carries the declared content type like the other two. The descriptions that call these helpers protobuf specific, and the opening comment that names both fixed values, become untrue and have to be reworded.

The report and viewer state APIs extend this class and use getRequest together with several of the POST forms. Their helper calls need no alteration, because no helper signature changes. What I cannot settle from here is how the client treats the response. It probably passes the body through for the subclass to parse, but that should be checked before a service first declares another format, and such a subclass will have to bring its own parsing.

Tests should use a small concrete subclass and a recording client. For the short constructor they should pin protobuf as the outputType in all four helpers and application/x-protobuf in the three POST forms. For the long constructor they should pin the declared values in the same places, with distinct strings so that a swap of the two is caught. One more case should start with a conflicting outputType in the map and confirm that the service's value wins, and another should confirm that the POST without a payload still sends a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Gives service API classes a shared way to send requests through a MediaCommClient under one
- * fixed service name. Every request helper writes outputType=protobuf into its parameter map and
- * forwards the call with that service name. The POST variants also set the application/x-protobuf
- * content type and differ only in whether the caller supplies the parameters, the body, or both.
- * Subclasses choose the service name once in the constructor and then call the helpers.
+ * fixed service name. Every request helper writes the outputType of the service into its parameter
+ * map and forwards the call with that service name. The POST variants also set the content type of
+ * the service and differ only in whether the caller supplies the parameters, the body, or both.
+ * Subclasses choose the service name, and the wire format if it is not protobuf, once in the
+ * constructor and then call the helpers.
  */
 package com.quatetix.mscope.media.comm.client.service;
 
@@ -29,9 +30,35 @@
 
     private final MediaCommClient mediaCommClient;
 
+    /**
+     * Value of the outputType parameter on every request, i.e. the format asked of the server.
+     */
+    private final String outputType;
+
+    /**
+     * Content type sent with every POST, i.e. the format of the request body.
+     */
+    private final String contentType;
+
+    /**
+     * Creates an API for a service that speaks protobuf in both directions
+     */
     protected AbstractMediaCommApi(String serviceName, MediaCommClient mediaCommClient) {
+        this(serviceName, mediaCommClient, "protobuf", "application/x-protobuf");
+    }
+
+    /**
+     * Creates an API for a service with its own wire format
+     *
+     * @param outputType  value of the outputType request parameter, e.g. "json"
+     * @param contentType media type of the POST bodies, e.g. "application/json"
+     */
+    protected AbstractMediaCommApi(String serviceName, MediaCommClient mediaCommClient,
+            String outputType, String contentType) {
         this.serviceName = serviceName;
         this.mediaCommClient = mediaCommClient;
+        this.outputType = outputType;
+        this.contentType = contentType;
     }
 
     @Override
@@ -40,48 +67,48 @@
     }
 
     /**
-     * Protobuf specific GET
+     * GET that asks for the output type of this service
      */
     protected MediaCommResponse getRequest(String operation, Map<String, String> parameters)
             throws NetworkException, MediaCommException {
         // Writes into the caller's map, so the map must be mutable, any outputType the caller set
         // is replaced, and the caller sees the added entry afterwards.
-        parameters.put("outputType", "protobuf");
+        parameters.put("outputType", outputType);
         return mediaCommClient.getRequest(serviceName, operation, parameters);
     }
 
     /**
-     * Protobuf specific POST
+     * POST without a body, in the wire format of this service
      */
     protected MediaCommResponse postRequest(String operation, Map<String, String> parameters)
             throws NetworkException, MediaCommException {
-        parameters.put("outputType", "protobuf");
+        parameters.put("outputType", outputType);
         // With no body supplied, an empty byte array is sent rather than null.
-        return mediaCommClient.postRequest(serviceName, operation, parameters, "application/x-protobuf",
+        return mediaCommClient.postRequest(serviceName, operation, parameters, contentType,
                 new byte[0]);
     }
 
     /**
-     * Protobuf specific POST
+     * POST without parameters, in the wire format of this service
      */
     protected MediaCommResponse postRequest(String operation, byte[] payload)
             throws NetworkException, MediaCommException {
         // A fresh map is built here because this overload takes no parameters, so outputType is
         // the only one sent.
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("outputType", "protobuf");
-        return mediaCommClient.postRequest(serviceName, operation, parameters, "application/x-protobuf",
+        parameters.put("outputType", outputType);
+        return mediaCommClient.postRequest(serviceName, operation, parameters, contentType,
                 payload);
     }
 
     /**
-     * Protobuf specific POST
+     * POST with parameters and a body, in the wire format of this service
      */
     protected MediaCommResponse postRequest(String operation, Map<String, String> parameters, byte[] payload)
             throws NetworkException, MediaCommException {
         // Same in-place write to the caller's map as in getRequest.
-        parameters.put("outputType", "protobuf");
-        return mediaCommClient.postRequest(serviceName, operation, parameters, "application/x-protobuf",
+        parameters.put("outputType", outputType);
+        return mediaCommClient.postRequest(serviceName, operation, parameters, contentType,
                 payload);
     }
 }
